A Basic authentication key keeps its credentials for good. Once the server rejects them, nothing stops the key from adding the same authorization header to every later request. Callers should be able to discard a key's credentials, and a key that has been discarded should add no header.

Every constructor fills `authValue` once, and nothing ever clears it. `setAuthHeader` always writes `getHeaderName()` with `getAuthorization(null,null)` into the outgoing headers and returns true. `getAuthorization` just hands back `authValue`. `handleChallenge` is a no-op, so when a server answers with a fresh challenge the key cannot react either. The connection code probably has to drop the whole key or assign the field by hand to stop stale credentials being resent. Nothing in the class gives it a clear way to do that.

I want a small, explicit way to forget the credentials: an `invalidate()` method that sets `authValue` to null, plus `isValid()` so callers can check before they use the key. `setAuthHeader` then reads the authorization once and returns false, leaving the headers alone, when there is none. I could have filled in `handleChallenge` to invalidate the key by itself. That would change what happens on every challenge today, though, and deciding that a challenge means rejection belongs to the caller. So `handleChallenge` stays as it is. Using null as the marker needs no extra field. No constructor can produce null, because each one builds `authValue` by string concatenation, and even a null authorization argument becomes the text "null".

For a key built with authorization "abc", `getAuthorization(null,null)` still returns the stored value, and `setAuthHeader(h, null)` still sets the header and returns true. Existing callers that construct a key and expect the header and a true result see no change. After `invalidate()`, `getAuthorization(null,null)` returns null, `isValid()` is false, and `setAuthHeader` returns false without touching `h`. The caller probably treats a false result as "no header was set", and that still has to be checked where keys are applied. The field gets a comment saying it may be null, so readers of `authValue` know about the new state.

A test should check both sides on the same key. Before `invalidate()`, `setAuthHeader` is true and `isValid()` is true. Afterwards both are false, the headers object gains no authorization entry, and `getAuthorization` returns null.

@@ -7,6 +7,7 @@
 class AuthenticationKey extends ConnectionKey
 {
    static final char BASIC_TYPE    = 'B';
+   // Encoded credentials, or null once the key has been invalidated.
    String authValue;
 
    public AuthenticationKey(boolean securetype,
@@ -106,12 +107,27 @@
 
    boolean setAuthHeader(RequestHeaders outHeaders,HttpResource resource)
    {
-      outHeaders.set(getHeaderName(),getAuthorization(null,null));
+      String value = getAuthorization(null,null);
+      if(value == null)
+         return false;
+      outHeaders.set(getHeaderName(),value);
       return true;
    }
 
    String getAuthorization(URL url,String cmd){
       return authValue;
+   }
+
+   // Discards the stored credentials, e.g. after the server has rejected
+   // them, so that this key no longer supplies an authorization header.
+   void invalidate()
+   {
+      authValue = null;
+   }
+
+   boolean isValid()
+   {
+      return authValue != null;
    }
 
    boolean matches(String cmd){
